The two loaders that resize the ImageView to fit the downloaded picture (the fit-size one and the fixed-height scaled one) hand Glide a free-floating target that is not tied to the view. In list adapters the same ImageView is reused for different rows. An older, slower request can therefore finish after a newer one and overwrite the view's size and image with the wrong row's tag. Clearing the view also never reaches these requests.

Both sizing loaders should behave like ordinary Glide view loads. A new load into a view should replace the previous one. Cleared images should be taken off the view. The computed sizes must stay exactly as they are today.

Today `loadImageFitSize` and `loadImageScaled` both call `Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {...})`. Inside `onResourceReady` they read the drawable's intrinsic width and height, work out a pixel size, write it into the view's existing layout params, call `setLayoutParams`, and finally `setImageDrawable`. The sizing rules themselves are fine. The weakness is the target. A `SimpleTarget` knows nothing about the `ImageView` it ends up touching, so Glide has no way to link the request to that view.

That matters because these methods are called from RecyclerView-style adapters. The program calls `loadImageFitSize` on three tag views and `loadImageScaled` on a bottom tag view from a selected-drama adapter, and it calls `loadImageFitSize` from a login screen. When a row is rebound, the adapter starts a second request for the same `ImageView`. Nothing cancels the first one. Whichever response arrives last wins, and it rewrites both the layout params and the image. A fast cache hit for the new item followed by a slow network response for the old item leaves the old tag on screen, at the old tag's size. For the same reason, `Glide.with(...).clear(view)` does nothing to these loads, since Glide only finds requests stored on the view.

The fix is to hand Glide a target that is bound to the view. Glide's `CustomViewTarget` stores its request on the view's tag. When a new request goes `into` a target for the same view, Glide finds the stored request and clears it before starting the new one. This is the same mechanism that the plain `into(imageView)` calls in `loadImage` and `loadTransformedImage` already enjoy. I also considered keeping `SimpleTarget` and stashing the URL in a view tag to discard stale results by comparison. That would still let stale requests run to completion, it would clash with Glide's own use of the view tag, and it would have to be repeated in both methods.

Because both methods share everything except the size calculation, I introduce one private abstract nested target. It extends `CustomViewTarget<ImageView, Drawable>` and implements `onResourceReady` once: it asks an abstract `measure(imgW, imgH)` for a width and height, writes them into the layout params, re-sets the params, and sets the drawable. The order is the same as today. Each public method then supplies only its `measure`. This removes the duplicated layout-param code, and it means the comment about the view needing existing layout params lives in one place. The nested class is private, so no caller sees a new name. The signatures of the two public methods do not change, so every current call site compiles and behaves as before.

`CustomViewTarget` makes me implement two more callbacks. `onLoadFailed` stays empty. Today a failed load leaves the view untouched, and I keep that. `onResourceCleared` sets the given placeholder on the view, which is null here since no placeholder is configured. This step is important. Once a request is cleared, for example because the row was rebound, Glide may return the bitmap behind the drawable to its pool. A view still drawing it could show garbage or crash. I leave the layout params alone on clear, because the next load resizes the view anyway, and collapsing the size would make rows jump.

There is one trap. A view target normally asks the view for its size and waits for layout before decoding. It then downsamples to fit, and a wrap_content view gets sized against the screen. That would change `getIntrinsicWidth` and `getIntrinsicHeight` and therefore the computed sizes, which must not move. `SimpleTarget` used the original size. To keep that, each request gets `.override(Target.SIZE_ORIGINAL)`. With a valid override, Glide decides the size at once from the override and never measures the view. So decoding still happens at the image's own resolution, and the request does not wait for a layout pass. `RequestBuilder` already accepts option calls directly in this file (`diskCacheStrategy`, `transform`), so `override` is available the same way.

Take a 300x200 tag image through `loadImageFitSize`. Today `onResourceReady` reads 300 and 200. The code asks `dpToPx` for 150 dp and 100 dp, which on a 3x screen is 450 by 300 pixels, and those go into the layout params. Under the new code `measure` receives the same 300 and 200, because the decode is still at original size, and it returns the same pair. What changes is this: if that row is rebound to a 120x40 tag before the first image arrives, the first request is cleared. The view ends at 60x20 dp, instead of possibly snapping back to 150x100 dp when the stale response lands.

For `loadImageScaled`, a 1080x1920 image gives a ratio of 0.5625. This is stored as 0.56 by `divide(..., 2, RoundingMode.HALF_UP)`. With the caller's `baseDp` of 18 on a 3x screen, the height is the pixel value `dpToPx` gives for 18 dp, and the width is 0.56 times that, truncated by `intValue`. With the example in the existing comment, 200 dp at 3x is 600 px and the width is 336 px. The BigDecimal logic moves into `measure` unchanged, and its comments move with it. So the numbers are identical before and after. Only the target that delivers them is different.

The imports change to match. `SimpleTarget` is no longer referenced, so its import goes. `CustomViewTarget` and `Target` (for `SIZE_ORIGINAL`) come in from the same Glide package. `Transition` stays, because the nested target's `onResourceReady` still takes one, and `ViewGroup` stays for the layout params. The header comment currently says the sizing methods use "a custom target that rewrites the view's layout params only once the image has arrived". That is still true, but I extend it to say the target is bound to the view, so a newer load cancels an older one and cleared requests take their drawable off the view.

Some edge cases are worth noting. The nested target reaches the view through `getView()`, so there is no separate captured reference to drift from the one Glide tracks. The anonymous subclasses still capture `context` and `baseDp` exactly as the old anonymous targets did. Lifecycle handling through `Glide.with(context)` is unchanged, so requests still pause and stop with the activity or fragment. I do not turn on clear-on-detach. That would alter behaviour for views that detach briefly, and nothing here asks for it.

Mixing loaders on the same view now also behaves properly. A view first loaded with `loadImage` and later with `loadImageFitSize` gets the earlier request cancelled, because both kinds of target use the same view tag. Before, the `SimpleTarget` request ran alongside whatever the view already had.

A test should pin down three things. First, two back-to-back `loadImageFitSize` calls on one view, where the first resource is delivered after the second, leave the second image's size and drawable in place. Second, after `Glide.with(context).clear(view)` the view's drawable is null. Third, for a known original size such as 300x200 or 1080x1920, the resulting layout params match what today's formulas produce, which shows that the size override keeps decoding at full resolution.

@@ -3,7 +3,9 @@
  * sizing: plain crop, circle, size taken from the image itself, fixed height with width following
  * the aspect ratio, or rounded corners. The two sizing methods use a custom target that rewrites
  * the view's layout params only once the image has arrived, so the view keeps its old size until
- * then. Sizes given in dp are turned into pixels with DensityUtils.dpToPx.
+ * then. That target is bound to the view, so a newer load into the same view (for example a
+ * recycled list row) cancels the older one, and a cleared request takes its drawable off the view.
+ * Sizes given in dp are turned into pixels with DensityUtils.dpToPx.
  */
 package com.ralrarix.juduoduo.util;
 
@@ -21,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.math.BigDecimal;
@@ -53,50 +56,34 @@
     }
 
     public static void loadImageFitSize(Context context, String imgUrl, ImageView view) {
-        Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(imgUrl).override(Target.SIZE_ORIGINAL).into(new ResizingViewTarget(view) {
 
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int imgW = resource.getIntrinsicWidth();
-                int imgH = resource.getIntrinsicHeight();
+            int[] measure(int imgW, int imgH) {
                 // The intrinsic pixel size is halved and read as dp, so a 300x200 image asks for
                 // 150x100 dp, which dpToPx then scales to the screen density.
                 int width = DensityUtils.dpToPx(context, imgW / 2.0F);
                 int height = DensityUtils.dpToPx(context, imgH / 2.0F);
-                // The view must already have layout params; they are changed in place and set
-                // again so the new size takes effect.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                view.setLayoutParams(layoutParams);
-                view.setImageDrawable(resource);
+                return new int[]{width, height};
             }
         });
     }
 
     public static void loadImageScaled(Context context, String imgUrl, ImageView view, int baseDp) {
-        Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(imgUrl).override(Target.SIZE_ORIGINAL).into(new ResizingViewTarget(view) {
 
             @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
+            int[] measure(int imgW, int imgH) {
                 // The width-to-height ratio is kept to two decimals, rounded half up, so a
                 // 1080x1920 image gives 0.5625, stored as 0.56.
-                BigDecimal bigScale = new BigDecimal(width)
-                        .divide(new BigDecimal(height),2, RoundingMode.HALF_UP);
+                BigDecimal bigScale = new BigDecimal(imgW)
+                        .divide(new BigDecimal(imgH),2, RoundingMode.HALF_UP);
 
                 int viewHeight = DensityUtils.dpToPx(context, baseDp);
                 // Width is the rounded ratio times the pixel height, truncated by intValue; with a
                 // ratio of 0.56 and a baseDp of 200 on a 3x screen (600 px), the width is 336 px.
                 int viewWidth = bigScale.multiply(new BigDecimal(viewHeight)).intValue();
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = viewHeight;
-                layoutParams.width = viewWidth;
-                view.setLayoutParams(layoutParams);
-                view.setImageDrawable(resource);
+                return new int[]{viewWidth, viewHeight};
             }
         });
     }
@@ -114,4 +101,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Target for the sizing loaders. It is tied to the ImageView, so Glide keeps the request on
+     * the view: a later load into the same view cancels this one, and when the request is cleared
+     * the drawable is taken off the view before Glide can reuse its bitmap. Requests using it
+     * should override to Target.SIZE_ORIGINAL so the image is decoded at its own size and the
+     * intrinsic size passed to measure is the image's, not one fitted to the view.
+     */
+    private abstract static class ResizingViewTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        ResizingViewTarget(ImageView view) {
+            super(view);
+        }
+
+        /** Returns {width, height} in pixels for an image of the given intrinsic size. */
+        abstract int[] measure(int imgW, int imgH);
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            int[] size = measure(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            ImageView view = getView();
+            // The view must already have layout params; they are changed in place and set
+            // again so the new size takes effect.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = size[1];
+            layoutParams.width = size[0];
+            view.setLayoutParams(layoutParams);
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed load leaves the view as it was.
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+    }
 }
